Clicking a lightbox image crashes the app whenever the view's context does not lead back to an Activity. This happens, for example, when the view is inflated with the application context or with a service context. Today the click always asks for a scene transition built from whatever Activity lookup returns, even when that lookup finds nothing. In that situation the viewer should still open, just without the transition animation, instead of taking the whole screen down. When an Activity is present, the behaviour should stay as it is now.

On a click, onClick builds an Intent for LightboxActivity and returns early if the URL is null or empty. Otherwise it puts the URL under "FULL_IMAGE_URL" and calls context.startActivity with a bundle from ActivityOptionsCompat.makeSceneTransitionAnimation(findActivity(context)). findActivity peels ContextWrapper layers until it reaches an Activity. If the chain ends in anything else, it returns null, and its own trailing comment says so. Nothing in onClick looks at that null before using it.

Two things go wrong when findActivity returns null. First, makeSceneTransitionAnimation is handed a null Activity. On Lollipop and later it probably reaches into the Activity's window right away, so it throws a NullPointerException before any start is attempted. Second, even if the options were built somehow, context.startActivity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, is rejected by the framework with a runtime exception. So a view inflated with a non-Activity context has no path that opens the viewer. It always crashes on tap.

Take an example. The view's context is the Application. The Application is a ContextWrapper whose base is the framework's context implementation, which is neither an Activity nor a wrapper. findActivity therefore recurses once and returns null. Today the click throws inside makeSceneTransitionAnimation. After the fix, the click sees the missing Activity, adds FLAG_ACTIVITY_NEW_TASK to the intent and calls context.startActivity(intent) with no options. LightboxActivity opens with the same "FULL_IMAGE_URL" extra, just without the transition.

A second example is the common case. The view is inflated inside a screen such as the news activity, so the context is either that Activity or a ContextThemeWrapper around it. findActivity returns the Activity, directly or after one unwrap. The new code builds the same scene-transition bundle from that Activity and starts the viewer, so the user sees exactly what they see now. The intent carries the same extra, and no flags are added in this branch.

I resolve the Activity once, store it in a local, and branch on it. The alternative of throwing a clearer exception when no Activity exists fixes the message but still refuses to open the image, and the task is that the viewer should open. Another option is to skip the transition entirely and always start from the context. That would throw away the animation for the normal case, which is the reason the class uses ActivityOptionsCompat at all. Falling back only when there is nothing to animate from keeps both.

In the Activity branch I call startActivity on the found Activity instead of on the stored context. The transition bundle belongs to that Activity's window, so starting from the same object is the honest pairing. A wrapper's startActivity would probably just forward to its base anyway, so for a ContextThemeWrapper the result is the same. In the fallback branch there is no Activity, so the stored context is the only thing that can start the viewer, and FLAG_ACTIVITY_NEW_TASK is what the framework requires there.

The early return for a null or empty URL stays in front of all of this, so an unset URL still ends the click without starting anything or touching findActivity. A null context cannot occur through the constructor in practice, but findActivity already maps it to null. In that case the fallback would call startActivity on null, which is no worse than today, and I leave that case alone rather than adding a guard the class has never needed. findActivity's signature and recursion stay as they are.

Several comments become stale or incomplete, so they need mending. The file header says the click starts the viewer with a transition bundle from the Activity that findActivity finds. That now needs to describe the fallback. The comment in init explains why the context is kept, and the context is now also used to start the viewer directly. The javadoc on findActivity should say that it returns null when no Activity is reachable. The trailing comment in findActivity should point out that onClick handles that null, because its current wording leaves it unexplained. The comment that says the key must match LightboxActivity stays, as does the one about the Intent being dropped for an empty URL, since both remain true.

A test, probably with Robolectric, should pin down both branches. With an Activity context and a set URL, a click should start LightboxActivity with the "FULL_IMAGE_URL" extra equal to the URL, and it should be started from that Activity. With the application context, a click should not throw. The started intent should name LightboxActivity, carry the same extra and include FLAG_ACTIVITY_NEW_TASK. With an empty URL, neither context should start anything.

@@ -1,9 +1,11 @@
 /*
  * Opens a full-screen viewer when this image view is clicked. The constructor makes the view its
  * own click listener. On a click, onClick builds an Intent for LightboxActivity with the URL from
- * setLightboxImageUrl, then starts it with a scene-transition bundle built from the Activity that
- * findActivity finds under the view's context. The URL must be set before the click, because an
- * absent URL ends the click without starting anything.
+ * setLightboxImageUrl. When findActivity finds an Activity under the view's context, the viewer is
+ * started from that Activity with a scene-transition bundle built from it. When no Activity is
+ * found, the viewer is started from the context itself in a new task and without the transition.
+ * The URL must be set before the click, because an absent URL ends the click without starting
+ * anything.
  */
 package com.norrinor.androidlightbox;
 
@@ -33,7 +35,8 @@
     private void init(Context context) {
         //Important for the work to be done by the view. AppCompatImageview will not fire the click action if this is not mentioned here
         setOnClickListener(this);
-        // Kept so onClick can build the Intent and find the hosting Activity for the transition.
+        // Kept so onClick can build the Intent and find the hosting Activity for the transition,
+        // or start the viewer from this context directly when no Activity hosts the view.
         this.context = context;
     }
 
@@ -57,14 +60,24 @@
             intent.putExtra("FULL_IMAGE_URL", lightboxImageUrl);
         }
 
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No Activity hosts this view, so there is no window to animate from. Starting from a
+            // plain context requires a new task, and the viewer opens without the transition.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+
         //Starting the transition here
-        context.startActivity(intent,
-                ActivityOptionsCompat.makeSceneTransitionAnimation(findActivity(context)).toBundle());
+        activity.startActivity(intent,
+                ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
     }
 
     /**
      * Unwraps ContextWrapper layers one at a time until an Activity is found. For example, a
-     * wrapper whose base is an Activity returns that Activity after one recursive step.
+     * wrapper whose base is an Activity returns that Activity after one recursive step. Returns
+     * null when no Activity can be reached, for example for the application context.
      */
     private static Activity findActivity(Context context) {
         if (context == null)
@@ -75,7 +88,7 @@
             return findActivity(((ContextWrapper) context).getBaseContext());
 
         // Reached when the chain ends in a context that is neither an Activity nor a
-        // ContextWrapper.
+        // ContextWrapper. onClick then starts the viewer without a scene transition.
         return null;
     }
 }
